The doubly periodic Scherk surface always shows a fixed 2 × 2 block of period cells. The 31 placing motions are written out one by one in the constructor, and nothing lets the user show fewer or more cells. A user who wants to see the periodic structure further out, or to look at a single cell, has no way to do so. Adding a cell means copying eight more near-identical lines by hand.

The wanted outcome:
- The control panel lets the user choose how many cells to show along each direction.
- The default view stays exactly as it is today.
- Reset returns to that default block.

Today the constructor fills a 31-slot array by hand. Indices 0 to 6 hold seven base motions built from a half turn R and two reflections, A in x = 0 and B in y = 0. Then come three blocks of eight, each starting with a 2π translation: first along y, then along x and y, then along x. The array goes to setCopies once. The control panel holds a single Reset button that reruns initialize, which only touches the domain. So the tiling is frozen at one size, and that size is encoded in the array length and in 24 translation lines.

The structure behind those lines is fully regular. Every cell other than the origin contributes exactly the bare shift followed by the shift times each of the seven base motions. The three blocks differ only in the translation vector. Growing the picture to a 3 × 3 block would mean five more blocks, 40 more lines, and renumbering by hand. The GridLayout(3,1) in getControlPanel already leaves room for more than the single reset row, so a second control sits naturally there.

I want one routine that builds the motions for a given number of cells per direction, which I'll call periods. The constructor calls it with the default. A spinner in the control panel calls it again whenever its value changes and hands the result to setCopies. The length follows directly from the structure. There are periods² cells, all but the origin give eight motions, and the base seven are added on top: 8·periods² − 1 entries. For two cells that is 8·4 − 1 = 31, which is the present length. For one cell it is 7, only the base motions. For three cells it is 71, and for four it is 127.

The order of the entries is the delicate part. Nothing in the program probably indexes into the copies, but the file's own comment documents an index scheme. The default view should be identical down to the position of each matrix. A plain double loop over i and j, skipping (0, 0), would visit (0, 1), (1, 0), (1, 1), which swaps the last two blocks compared with today. Instead I walk the cells shell by shell. Shell k runs from (0, k) along the top to (k, k), then down from (k, k − 1) to (k, 0). For k = 1 that gives (0, 1), (1, 1), (1, 0): the y shift, the x and y shift, and the x shift, in the present order. The block for the y shift then still starts at 7, the diagonal one at 15, and the x shift at 23. A welcome side effect is that the array for n cells always begins with the array for n − 1 cells.

Checking one entry by value: today mArray[12] is translate(0, 2π, 0) times mArray[4]. Under the new scheme, index 12 is 7 + 5, so it lies in the first block, the cell (0, 1), at offset 5. It is the translation built from 2*Math.PI*0 and 2*Math.PI*1 times base[4]. Multiplying by 0 gives exactly 0.0 and multiplying by 1 gives exactly 2*Math.PI, so the doubles match bit for bit. base[4] is composed the same way as before, reflection in y = 0 times the half turn. Index 23, the start of the third block, is translate(2π, 0, 0), as today.

I keep the seven base motions written out rather than folding them into a loop. There are only seven, and each is a distinct composition the comment names: R, A, AR, B, BR, BA and BAR. I keep MatrixBuilder's times in the same right-multiplying form as now, so the right-hand factor still acts first. The translations go into a small helper that writes one block of eight at a given index and returns the next free index. That keeps the shell loops to two short inner loops.

For the control I use a JSpinner over a SpinnerNumberModel running from 1 to a maximum of 4, starting at the default of 2. A free text field would need parsing and validation. The spinner's bounds already rule out zero or negative cell counts, and those would produce an array of length −1 or 7 with nonsense semantics. The cap of 4 is a judgment call. Every copy duplicates the whole patch geometry, and 127 copies of a 20 × 28 grid is already a sizeable scene. The value arrives as an Integer from getValue, which I unbox explicitly in keeping with the file's older Java style of anonymous listener classes.

Reset should mean the default view again, not only the default domain. The reset listener therefore sets the spinner back to the default before calling initialize. If the spinner already shows 2, setting the same value fires no change event, and the copies are already right, so nothing is rebuilt needlessly. If it shows another value, the change listener rebuilds the default 31 motions. initialize itself stays untouched. It is probably also called by the framework during startup, before any control panel exists, so it must not reach for the spinner.

One assumption needs checking in AbstractNotebook. Calling setCopies after construction must actually replace the displayed copies rather than only storing the array for a later build. The name suggests it probably does, since the constructor already uses it before any scene exists. If it only stores, the listener would also need whatever refresh the base class offers. Arrays of differing lengths must be accepted as well. Nothing in this file fixes 31 beyond the old literal.

The comments need mending along with the code. The file header claims 31 motions composed once in the constructor, and says Reset only reruns initialize. Both become false, so the header should describe a block of cells, give the length formula and mention the spinner. The in-constructor comments that explain R, A, B and the block indexing move into the builder and get generalised to shells. The three example indices 7, 15 and 23 remain true for the default. New imports are needed for JLabel, JSpinner, SpinnerNumberModel, ChangeEvent and ChangeListener. All of these come from Swing, which the file already uses.

A test should pin down three things. For periods = 2, each of the 31 matrices must equal, entry for entry, the matrix the present hand-written constructor produces at that index; that guards the ordering. For every periods from 1 to 4, the length must be 8·periods² − 1, with no null slots, which shows the shell walk visits each non-origin cell exactly once. The translation columns of the bare shifts should cover exactly the multiples 2π·i and 2π·j for 0 ≤ i, j < periods, excluding the origin. The evaluate method, the domain set in initialize and the disabled slider are outside this work and stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Builds a periodic surface patch from a closed-form map of (u, v), plus 31 rigid motions that
- * place further copies of it. The constructor composes the motions once and passes them to
- * setCopies. evaluate writes x, y and z for each (u, v). initialize sets the domain on domPanel,
- * and the Reset button in getControlPanel reruns initialize.
+ * Builds a periodic surface patch from a closed-form map of (u, v), plus rigid motions that
+ * place further copies of it over a square block of 2π × 2π cells: 31 motions for the default
+ * 2 × 2 block, 8·n² − 1 for n cells per direction. The constructor and a spinner in
+ * getControlPanel compose the motions and pass them to setCopies. evaluate writes x, y and z for
+ * each (u, v). initialize sets the domain on domPanel, and the Reset button in getControlPanel
+ * restores the default block and reruns initialize.
  */
 package prinelix.minimalsurfaces.classical;
 
@@ -15,60 +17,72 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import prinelix.minimalsurfaces.AbstractNotebook;
 
 public class DoublyScherk extends AbstractNotebook {
+	
+	// Number of cells shown along x and along y; 2 gives the 31 copies of a 2 × 2 block.
+	private static final int DEFAULT_PERIODS = 2;
+	// Upper bound for the spinner; 4 cells per direction already means 127 copies.
+	private static final int MAX_PERIODS = 4;
 
 	public DoublyScherk() {
 		super();
-		// Indices 0 to 6 hold seven base motions. Three blocks of eight follow, one for each
-		// translation by 2π: along y, along x and y, and along x. That gives 7 + 3·8 = 31.
-		Matrix[] mArray = new Matrix[31];
+		setCopies(buildCopies(DEFAULT_PERIODS));
+	}
+	
+	/**
+	 * Composes the rigid motions that place copies of the patch over a block of periods × periods
+	 * cells, each cell shifted by a multiple of 2π along x and y. The result has 8·periods² − 1
+	 * entries; for periods = 2 it is the 31 motions of the default block.
+	 */
+	private static Matrix[] buildCopies(int periods) {
+		// Indices 0 to 6 hold seven base motions. Let R be the half turn about the axis (1, −1, 0),
+		// A the reflection in x = 0 and B the reflection in y = 0. Then indices 0 to 6 hold R, A,
+		// AR, B, BR, BA and BAR. times multiplies on the right, so the right-hand factor acts first.
+		Matrix[] base = new Matrix[7];
+		base[0] = MatrixBuilder.euclidean().rotate(Math.PI, 1, -1, 0).getMatrix();
+		base[1] = MatrixBuilder.euclidean().reflect(new double[]{0,0,0},new double[]{0,1,0},new double[]{0,0,1}).getMatrix();
+		base[2] = MatrixBuilder.euclidean().reflect(new double[]{0,0,0},new double[]{0,1,0},new double[]{0,0,1}).times(base[0]).getMatrix();
+		base[3] = MatrixBuilder.euclidean().reflect(new double[]{0,0,0},new double[]{1,0,0},new double[]{0,0,1}).getMatrix();
+		base[4] = MatrixBuilder.euclidean().reflect(new double[]{0,0,0},new double[]{1,0,0},new double[]{0,0,1}).times(base[0]).getMatrix();
+		base[5] = MatrixBuilder.euclidean().reflect(new double[]{0,0,0},new double[]{1,0,0},new double[]{0,0,1}).times(base[1]).getMatrix();
+		base[6] = MatrixBuilder.euclidean().reflect(new double[]{0,0,0},new double[]{1,0,0},new double[]{0,0,1}).times(base[2]).getMatrix();
 		
-		mArray[0] = MatrixBuilder.euclidean().rotate(Math.PI, 1, -1, 0).getMatrix();
-		// Reflection in x = 0, the plane through the three given points. Let R be the half turn
-		// above, A this reflection and B the reflection in y = 0. Then indices 0 to 6 hold R, A,
-		// AR, B, BR, BA and BAR.
-		mArray[1] = MatrixBuilder.euclidean().reflect(new double[]{0,0,0},new double[]{0,1,0},new double[]{0,0,1}).getMatrix();
-		// times multiplies on the right, so mArray[0] acts first and the reflection after it.
-		mArray[2] = MatrixBuilder.euclidean().reflect(new double[]{0,0,0},new double[]{0,1,0},new double[]{0,0,1}).times(mArray[0]).getMatrix();
-		mArray[3] = MatrixBuilder.euclidean().reflect(new double[]{0,0,0},new double[]{1,0,0},new double[]{0,0,1}).getMatrix();
-		mArray[4] = MatrixBuilder.euclidean().reflect(new double[]{0,0,0},new double[]{1,0,0},new double[]{0,0,1}).times(mArray[0]).getMatrix();
-		mArray[5] = MatrixBuilder.euclidean().reflect(new double[]{0,0,0},new double[]{1,0,0},new double[]{0,0,1}).times(mArray[1]).getMatrix();
-		mArray[6] = MatrixBuilder.euclidean().reflect(new double[]{0,0,0},new double[]{1,0,0},new double[]{0,0,1}).times(mArray[2]).getMatrix();
-		
-		// Each block is the bare shift, followed by the shift times mArray[0] through mArray[6].
-		// So a copy's index is 7 + 8·block + offset; for example, mArray[12] is block 0, offset 5,
-		// which is the y shift of BR.
-		mArray[7] = MatrixBuilder.euclidean().translate(0, 2*Math.PI, 0).getMatrix();
-		mArray[8] = MatrixBuilder.euclidean().translate(0, 2*Math.PI, 0).times(mArray[0]).getMatrix();
-		mArray[9] = MatrixBuilder.euclidean().translate(0, 2*Math.PI, 0).times(mArray[1]).getMatrix();
-		mArray[10] = MatrixBuilder.euclidean().translate(0, 2*Math.PI, 0).times(mArray[2]).getMatrix();
-		mArray[11] = MatrixBuilder.euclidean().translate(0, 2*Math.PI, 0).times(mArray[3]).getMatrix();
-		mArray[12] = MatrixBuilder.euclidean().translate(0, 2*Math.PI, 0).times(mArray[4]).getMatrix();
-		mArray[13] = MatrixBuilder.euclidean().translate(0, 2*Math.PI, 0).times(mArray[5]).getMatrix();
-		mArray[14] = MatrixBuilder.euclidean().translate(0, 2*Math.PI, 0).times(mArray[6]).getMatrix();
-		
-		mArray[15] = MatrixBuilder.euclidean().translate(2*Math.PI, 2*Math.PI, 0).getMatrix();
-		mArray[16] = MatrixBuilder.euclidean().translate(2*Math.PI, 2*Math.PI, 0).times(mArray[0]).getMatrix();
-		mArray[17] = MatrixBuilder.euclidean().translate(2*Math.PI, 2*Math.PI, 0).times(mArray[1]).getMatrix();
-		mArray[18] = MatrixBuilder.euclidean().translate(2*Math.PI, 2*Math.PI, 0).times(mArray[2]).getMatrix();
-		mArray[19] = MatrixBuilder.euclidean().translate(2*Math.PI, 2*Math.PI, 0).times(mArray[3]).getMatrix();
-		mArray[20] = MatrixBuilder.euclidean().translate(2*Math.PI, 2*Math.PI, 0).times(mArray[4]).getMatrix();
-		mArray[21] = MatrixBuilder.euclidean().translate(2*Math.PI, 2*Math.PI, 0).times(mArray[5]).getMatrix();
-		mArray[22] = MatrixBuilder.euclidean().translate(2*Math.PI, 2*Math.PI, 0).times(mArray[6]).getMatrix();
-		
-		mArray[23] = MatrixBuilder.euclidean().translate(2*Math.PI, 0, 0).getMatrix();
-		mArray[24] = MatrixBuilder.euclidean().translate(2*Math.PI, 0, 0).times(mArray[0]).getMatrix();
-		mArray[25] = MatrixBuilder.euclidean().translate(2*Math.PI, 0, 0).times(mArray[1]).getMatrix();
-		mArray[26] = MatrixBuilder.euclidean().translate(2*Math.PI, 0, 0).times(mArray[2]).getMatrix();
-		mArray[27] = MatrixBuilder.euclidean().translate(2*Math.PI, 0, 0).times(mArray[3]).getMatrix();
-		mArray[28] = MatrixBuilder.euclidean().translate(2*Math.PI, 0, 0).times(mArray[4]).getMatrix();
-		mArray[29] = MatrixBuilder.euclidean().translate(2*Math.PI, 0, 0).times(mArray[5]).getMatrix();
-		mArray[30] = MatrixBuilder.euclidean().translate(2*Math.PI, 0, 0).times(mArray[6]).getMatrix();
-		setCopies(mArray);
+		// Every cell other than the origin contributes a block of eight: the bare shift, followed
+		// by the shift times base[0] through base[6]. The cells are visited shell by shell, so the
+		// motions for n cells start with the motions for n − 1. Shell k runs from (0, k) along the
+		// top to (k, k) and then down to (k, 0); for two cells that is the y shift, the x and y
+		// shift and the x shift, starting at indices 7, 15 and 23.
+		Matrix[] copies = new Matrix[8 * periods * periods - 1];
+		System.arraycopy(base, 0, copies, 0, base.length);
+		int index = base.length;
+		for (int k = 1; k < periods; k++) {
+			for (int i = 0; i <= k; i++) {
+				index = addShiftedBlock(copies, index, base, i, k);
+			}
+			for (int j = k - 1; j >= 0; j--) {
+				index = addShiftedBlock(copies, index, base, k, j);
+			}
+		}
+		return copies;
+	}
+	
+	// Writes the shift by (2π·i, 2π·j, 0) and its products with the base motions into copies,
+	// starting at index, and returns the next free index.
+	private static int addShiftedBlock(Matrix[] copies, int index, Matrix[] base, int i, int j) {
+		copies[index++] = MatrixBuilder.euclidean().translate(2*Math.PI*i, 2*Math.PI*j, 0).getMatrix();
+		for (int m = 0; m < base.length; m++) {
+			copies[index++] = MatrixBuilder.euclidean().translate(2*Math.PI*i, 2*Math.PI*j, 0).times(base[m]).getMatrix();
+		}
+		return index;
 	}
 	
 	public void evaluate(double u,double v) {
@@ -107,9 +121,22 @@
 	public JPanel getControlPanel() {
 		JPanel p = new JPanel(new GridLayout(3,1));
 		
+		final JSpinner periodsSpinner = new JSpinner(new SpinnerNumberModel(DEFAULT_PERIODS, 1, MAX_PERIODS, 1));
+		periodsSpinner.addChangeListener(new ChangeListener() {
+		  public void stateChanged(ChangeEvent e) {
+			  setCopies(buildCopies(((Integer) periodsSpinner.getValue()).intValue()));
+		  }
+		});
+		
+		JPanel periodsPanel = new JPanel(new FlowLayout());
+		periodsPanel.add(new JLabel("Cells per direction"));
+		periodsPanel.add(periodsSpinner);
+		p.add(periodsPanel);
+		
 		JButton resetButton=new JButton("Reset");
 		resetButton.addActionListener(new ActionListener() {
 		  public void actionPerformed(ActionEvent e) {
+			  periodsSpinner.setValue(Integer.valueOf(DEFAULT_PERIODS));
 			  initialize();
 		  }
 		});
